DotsMessageSpacingDecoration only spaces messages from each other. The last message never gets a bottom offset, and the first one never gets a top offset, so the list starts and ends flush with its container, and a screen that wants room there has to arrange it by other means. Let whoever creates the decoration choose, in dp, how much space goes above the first message and below the last one. This must work for any message type at either end, including a list of one message. Existing uses that ask for nothing must keep today's spacing.

The decoration takes no arguments today, and its rules only describe the gap between one message and the next. The last row is the clearest sign of this: when position equals itemCount - 1, getItemOffsets caches the rect unchanged and returns, so the bottom offset stays at whatever RecyclerView passed in, which is 0. Nothing treats position 0 specially either, and the header comment says outright that only the bottom offset is set. The two outer edges of the list are therefore fixed at no space.

That is a sensible default but a poor fixed rule. The class is used both on the input message page and by the generator of the shared long image, and these two have different needs at the edges. An image that begins and ends exactly at the first and last message probably looks cramped, while a page may already have its own padding. The choice belongs to whoever creates the decoration, so I want it as an option that is off unless requested.

I considered leaving this to padding on the RecyclerView. Padding works for some hosts, but it belongs to the container and not to the rows, and it interacts with clipping while scrolling. It also splits vertical spacing between two places, although this class already measures every other gap. An offset on the first and last rows moves with the content and is part of the row's decorated size, which is what a list drawn to an image needs.

I also considered a second ItemDecoration for the edges, since RecyclerView adds up the offsets of all its decorations. It would have to repeat the position and itemCount checks that already exist here, and probably the handling of views without an adapter position too. The header comment says that every rect is copied into a weak per-view cache and replayed for such views. If the edge offsets are written to the same outRect before it is cached, a row that is being removed keeps them without any further code.

So the constructor gets two Float parameters in dp, firstItemTopSpacingDp and lastItemBottomSpacingDp, both defaulting to 0f. Calls without arguments still compile and produce the same offsets. I use dp because the existing rules are documented in dp, and because callers then do not need a conversion of their own. Each value is converted once per instance, so getItemOffsets only adds integers.

The order inside getItemOffsets matters. The top offset has to be applied before any of the early returns, otherwise a list that opens with a timestamp, a hint or a share header would lose it. I put it right after the empty-adapter check and let the method continue, because the first row still needs its normal bottom spacing. The bottom offset goes into the existing last-row branch, which runs before the type checks, so it applies whatever type the last message has. In a list with one message, position 0 is also itemCount - 1, and that row gets both offsets.

I add to outRect.top and outRect.bottom instead of assigning them. With the default of 0 the addition changes nothing, so the rect that gets cached is identical to today's. Take three messages at density 2.75, with 16dp requested above and 24dp below. Today the row at position 0 has top 0 and the row at position 2 has bottom 0. With the option, position 0 gets top 44 and position 2 gets bottom 66, while position 1 goes through the same rules as before.

The conversion has to follow the one already used for defaultSpacing: applyDimension with the system display metrics, then toInt, which truncates. A small dpToPx helper in the companion object does exactly that, so 11dp at density 2.75 becomes 30px whether it is an edge value or an inner one. I leave defaultSpacing and the constants beside it alone, because their values do not need to change. Several comments do: the header, the first rule in the class documentation, the note about replaying zero spacing and the companion description would all be wrong or incomplete.

One case deserves care in hosts that append messages. The former last row must give up its edge offset and take the spacing of an inner row. RecyclerView may keep the insets of a row whose position did not change, so a host that requests space at the bottom may have to call invalidateItemDecorations after appending. The same applies today, when a former last row moves from 0 to an inner gap, but a non-zero edge value makes it easier to notice. Whether the input page already does this still has to be checked before it uses the option.

A test should pin down the defaults first: without arguments, the first row has top 0 and the last row has bottom 0. With both values set, it should check a list of several messages, a list of one message, and lists whose first and last rows are timestamps. It should also confirm that middle rows receive neither edge value, and that a view without an adapter position gets back the edge offset it last had.

@@ -1,7 +1,9 @@
 /*
- * Sets only the bottom offset of each message row, based on that item's type and the next item's
- * type in the multi-type adapter's item list. getItemOffsets first returns early for the last,
- * timestamp, hint or share-header item, then tests the next-item rules in a fixed order, where the
+ * Sets the bottom offset of each message row, based on that item's type and the next item's type in
+ * the multi-type adapter's item list. The outer edges of the list are separate: the first row can
+ * get a top offset and the last row a bottom offset, both chosen by the caller and 0 by default.
+ * getItemOffsets adds the first row's top offset, returns early for the last, timestamp, hint or
+ * share-header item, and otherwise tests the next-item rules in a fixed order, where the
  * first match wins. Every rect it produces is copied into a weak per-view cache. That copy is
  * replayed when RecyclerView asks about a view that no longer has an adapter position. The pixel
  * sizes are converted from dp once, with the system display metrics.
@@ -27,15 +29,29 @@
 /**
  * 消息列表的底部间距
  * 缓存每个 item 最近一次的偏移，item 没有 adapter position 时复用
- * 1. 最后一条消息、时间戳/提示消息本身、分享头 → 不设置底部间距
+ * 1. 最后一条消息 → lastItemBottomSpacingDp（默认 0）；时间戳/提示消息本身、分享头 → 不设置底部间距
  * 2. 下一条为 DotsTimestampMessage / DotsHintMessage → messageSpacing (16dp)
  * 3. 下一条 AI 消息含 DD_GUIDE_MSG 冷启动引导 → zeroSpacing (0)
  * 4. 下一条 AI 消息含冷启动引导 → hintSpacing (16dp)
  * 5. 非输入消息后接含 DSL 输入的输入消息 → shortSpacing (11dp)
  * 6. 与下一条同为输入或同为非输入消息 → compactSpacing (12dp)
  * 7. 其他 → defaultSpacing (20dp)
+ *
+ * 第一条消息另加 firstItemTopSpacingDp 顶部间距（默认 0），不影响以上底部间距规则
+ *
+ * @param firstItemTopSpacingDp 第一条消息上方的间距，单位 dp，对任意消息类型生效
+ * @param lastItemBottomSpacingDp 最后一条消息下方的间距，单位 dp，对任意消息类型生效
  */
-internal class DotsMessageSpacingDecoration : RecyclerView.ItemDecoration() {
+internal class DotsMessageSpacingDecoration(
+    firstItemTopSpacingDp: Float = 0f,
+    lastItemBottomSpacingDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
+
+    /** 第一条消息的顶部间距（px） */
+    private val firstItemTopSpacing = dpToPx(firstItemTopSpacingDp)
+
+    /** 最后一条消息的底部间距（px） */
+    private val lastItemBottomSpacing = dpToPx(lastItemBottomSpacingDp)
 
     /**
      * Keys are weak, so the cache never holds views alive. Values are private Rect copies that are
@@ -59,9 +75,18 @@
         // An empty or missing adapter returns with no offset and caches nothing.
         if (itemCount == 0) return
 
-        // 最后一条消息不需要间距
+        // 第一条消息的顶部间距
+        // Applied before the early returns below, so a leading timestamp, hint or share header gets
+        // it too. The bottom rules still run for this row.
+        if (position == 0) {
+            outRect.top += firstItemTopSpacing
+        }
+
+        // 最后一条消息只使用调用方指定的底部间距
         if (position == itemCount - 1) {
-            // The unchanged rect is cached so a detached former last item replays zero spacing.
+            // With the default of 0 the bottom stays unchanged. The rect is cached so a detached
+            // former last item replays the same spacing.
+            outRect.bottom += lastItemBottomSpacing
             cacheItemRect(view, outRect)
             return
         }
@@ -168,10 +193,15 @@
     }
 
     /**
-     * Computed once when the class loads. applyDimension multiplies dp by the system density and
+     * The constants are computed once when the class loads; dpToPx converts the constructor's
+     * spacings the same way, per instance. applyDimension multiplies dp by the system density and
      * toInt truncates; for example, 11dp at density 2.75 is 30.25, stored as 30px.
      */
     companion object {
+        /** dp 转 px，截断小数部分，与下方常量的换算一致 */
+        private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
         /** 默认间距：20dp */
         private val defaultSpacing =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
